The value and reason callbacks pass whatever text they receive straight to the view model, however long it is. A screen that wants to cap these fields has to cut the text itself before the callback runs, once per field.

Let whoever builds the dispatcher optionally give a maximum text length. Longer value or reason text should then reach the view model cut to its beginning, without leaving half of an emoji at the end. A negative maximum should be refused with an IllegalArgumentException. Dispatchers built the way they are today must keep forwarding text unchanged.

The dispatcher takes one callback value, picks a branch by caseIndex and hands an action to the target. Two of those branches, 3 and 4, carry free text: they check that the String is not null, wrap it in UpdateValue or UpdateReason, and send it on. Nothing between the check and the wrapping looks at how long the text is. The only things a caller can configure at construction are the target and the index, so there is no way to ask for a bound here.

That is a gap in this class rather than in the view model alone, because this is the one point both text fields pass through on their way to becoming actions. A pasted page of text becomes an UpdateReason holding the whole page. Any screen that wants a cap must wrap the dispatcher in another function or trim beforehand, and repeat that for each field. Whether the view model applies a limit of its own still has to be checked. If it does, an additional cap here does no harm, as it only ever shortens what arrives.

I make the limit a third constructor argument, stored in a final field beside caseIndex. Each dispatcher already stands for one callback, so a limit per instance means a limit per field, and the value and the reason can have different ones. A fixed number inside the branches would be simpler, but I have no basis for choosing that number, and it would change what existing dispatchers send. The index is also a poor place to encode it, since every index outside 0 to 5 already falls into the car ban branch.

The two-argument constructor has to stay, because whatever builds these objects today probably uses it. It forwards to the new one with Integer.MAX_VALUE as the limit. A Java String cannot be longer than that, so the length comparison always succeeds and the very same String goes into the action. That spares me a separate flag or a nullable field for the unlimited case, and the text branches need only one path.

For text that is too long I cut rather than ignore the callback. Dropping the whole action would make a long paste appear to do nothing, which is confusing in an editor. Keeping the start is the usual behaviour of a limited text field. It has one consequence worth knowing: a character typed into the middle of a full field pushes the last one out, instead of being refused. Detecting that would need the previous text, which the dispatcher does not hold, so I accept it.

Take a dispatcher with index 3 and the input "A123BC77", eight chars long. Under the present lines UpdateValue receives "A123BC77". With a limit of 5 it will receive "A123B", and with a limit of 8 or more, or with the old constructor, it will still receive "A123BC77". The comparison is inclusive, so text exactly as long as the limit is passed through untouched.

The cut needs care because String length counts UTF-16 chars, and an emoji often takes two of them. Take a limit of 3 and a reason made of "ab" followed by U+1F600, which has length 4. A plain substring would keep "ab" plus a lone high surrogate, which is broken text to display or encode. So when the last kept char is a high surrogate and the next one is its low half, I step back by one and send "ab". The result can therefore be one char under the limit, never over it. I do not try to keep longer combined sequences together. That needs grapheme segmentation and is more than a length cap calls for.

The limits themselves have edges too. Zero is odd but coherent: every text becomes the empty string, and the surrogate check must not look at index minus one, hence the test that the end is above zero. A negative limit has no meaning, and would otherwise surface only when the user first types, as an index error from substring. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. The null checks in both branches still run before the text is measured, so a null input is rejected there as it is now.

The argument has no effect for the selection and ban branches. I considered refusing a limit for those indexes, but that would tie the constructor to the meaning of each index for little gain. The comment on the field says which cases read it, and the class comment gains a sentence about the cap, since it describes what each case does with its input.

Tests should pin the unlimited path first: a long text through the two-argument constructor arrives equal to the input for both index 3 and index 4. Then, with a limit, they should cover text below, exactly at and above it in both branches, the emoji straddling the boundary, and a limit of zero. One more should check that a limit of minus one throws at construction. Inspecting the text inside the action depends on what UpdateValue and UpdateReason expose, which I still have to check.

@@ -2,6 +2,8 @@
  * Turns one callback value into an action for the EmployeePassBlackListEditorViewModel target,
  * with the branch chosen by the caseIndex set at construction. Each case casts the input, wraps it
  * in a selection, text or ban-flag action, hands it to target.onAction, and then returns Unit.
+ * The two text cases can be given a maximum length at construction; longer input is cut down to
+ * its beginning before it is wrapped.
  */
 package app.mapping;
 
@@ -27,10 +29,28 @@
 public final class TypedCallbackDispatcher implements Function1 {
     public final EmployeePassBlackListEditorViewModel target;
     public final int caseIndex;
+    // Longest text, in chars, that cases 3 and 4 pass on. The other cases do not read it.
+    public final int maxTextLength;
+
+    // No String can be longer than this, so text is always passed on whole.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
 
     public TypedCallbackDispatcher(EmployeePassBlackListEditorViewModel arg, int i) {
+        this(arg, i, NO_TEXT_LIMIT);
+    }
+
+    /*
+     * Same as above, but text handled by cases 3 and 4 is cut to at most maxTextLength chars.
+     * Zero is allowed and turns every text into an empty one; a negative limit is rejected.
+     */
+    public TypedCallbackDispatcher(EmployeePassBlackListEditorViewModel arg, int i, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+
         this.caseIndex = i;
         this.target = arg;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -65,13 +85,13 @@
 			// Cases 3 and 4 reject a null String before wrapping it in UpdateValue or
 			// UpdateReason.
 			Intrinsics.checkNotNullParameter(text, "it");
-			UpdateValue updateValue = new UpdateValue(((String) input));
+			UpdateValue updateValue = new UpdateValue(limitText((String) input));
 			this.target.onAction(updateValue);
 			break;
 		case 4:
 			String text2 = (String) input;
 			Intrinsics.checkNotNullParameter(text2, "it");
-			UpdateReason updateReason = new UpdateReason(((String) input));
+			UpdateReason updateReason = new UpdateReason(limitText((String) input));
 			this.target.onAction(updateReason);
 			break;
 		case 5:
@@ -89,4 +109,20 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Keeps the beginning of a text that is longer than maxTextLength. A surrogate pair that the
+	// limit would split is dropped whole, so the result can be one char shorter than the limit.
+	private String limitText(String text) {
+		if (text.length() <= this.maxTextLength) {
+			return text;
+		}
+
+		int end = this.maxTextLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
 }
